The save/load slot dialog handles several failures badly. Pressing the action button or Enter with no slot selected does nothing and gives no feedback. Cancelling the game-name prompt is not handled, and a blank game name is accepted. In load mode a saved game whose board no longer exists is handed back to the caller, which then refuses it. By then the dialog is already closed.

Wanted: each of these cases gets a clear explanation, and the dialog stays open so the user can choose again. Cancelling the name prompt should just go back to the slot list. In load mode, the caller should no longer receive a game whose board is missing. The internal error for a free slot in load mode should also say which slot it was.

The action handler, saveOrLoadPushed, is where every choice in this dialog ends up. The button, Enter on a row, and the rows' key handlers all call it. Its failure paths are weak.

When findSelectedIndex returns -1 it returns silently, and the comment even says "With no selection the dialog simply stays open." That case is reachable without any misuse. The selectDefaultSlot documentation says so itself: in save mode with every slot full, nothing is preselected. A user who presses the save button then sees nothing happen, with no beep and no hint that a row must be clicked first.

The second weak spot is the name prompt loop in save mode. It calls InputDialog.askForString and passes the result straight to Initializer.isProhibitedCharactersFree. A prompt helper like this probably returns null when its dialog is cancelled. In that case the null either blows up inside the prohibited-character check or passes it and ends up in sgf.setName(null) with the dialog disposed. Neither is what a user who pressed Cancel on the name prompt expects. The nearest existing model is the overwrite confirmation a few lines earlier. Any answer other than Yes simply returns and leaves the slot list open, and cancelling the name should behave the same way.

The same loop also lets an empty or all-blank name through. A string of spaces contains none of the prohibited characters, so it probably passes the check and is stored as the game name. That later shows up as an apparently empty row in the slot list.

The third weak spot is in load mode. The board column already reflects a missing board: addMyComponents shows an empty board name when Barricade.boardFiles has no entry for the saved game's checksum. Its comment notes that MenuBar refuses to load such a game. But the dialog still lets the user pick it, sets chosenSavedGameFile and disposes. The caller then refuses it after the slot list is gone, and the user has to reopen the dialog to pick something else. Catching this inside the dialog is better: the reason can be shown next to the list, and the user can choose again directly. MenuBar's own refusal can stay as a second line of defence. After this change, getSelectedSavedGameFile in load mode returns either null or a game whose board exists. That is a difference the caller will notice, and the task asks for it.

The IllegalStateException for a null load-mode selection stays an exception. Reaching it means the rule that free slots are disabled in load mode was broken, which is a programming error, not a user error. Its message currently gives no slot, though. I will append the one-based slot number, the same number shown on the row, so a stack trace points at the offending row.

All three user-facing cases need readable text. The file takes every string from Barricade.messages, which is probably a ResourceBundle whose getString throws MissingResourceException for an unknown key. I cannot add keys to the bundles from here. If I just called getString with new keys, every locale would crash the moment one of these errors happened.

So I will add a small private static lookup that tries the bundle and falls back to an English default text when the key is missing. Translators can then add the new keys whenever they like, and until then the English text appears. The alternative suggested by the code, a bare beep with no message, is what the overwrite path does before its confirmation. It is not enough on its own, because the point is to say what went wrong. Hard-coding English with no lookup would break with the file's habit of localizing every visible string.

Next to the lookup goes a second helper that beeps and shows an error dialog titled with the existing error_dialog_title key. That mirrors how the prohibited-character error is shown today, and all three new cases can share it. The existing prohibited-character branch keeps its own beep and MessageFormat call untouched, so its text stays exactly as it is.

For the no-selection case the text depends on saveMode. In save mode it asks the user to select the slot to save into. In load mode it says no saved game is selected. The load-mode wording deliberately stays true even when every slot is free and nothing can be selected at all. In that situation every load-mode radio button is disabled, so "please select" would be misleading.

In the name loop I check for null right after the prompt returns and simply return. This keeps the dialog open, leaves chosenSavedGameFile null and stores nothing. Then, if the trimmed name is empty, I show the blank-name error and continue the loop. Because slotName has already been reassigned, the blank text comes back as the prompt's default, just as a rejected name does today.

I do not trim the name that gets stored. A name with surrounding spaces still passes exactly as before, so existing behaviour for valid names does not change. The loop's comment has to say that both blank names and prohibited characters cause a re-ask, and that cancelling returns to the list.

In load mode, after the null check, I test Barricade.boardFiles.containsKey(sgf.getBoardChecksum()). This is the same test the board column uses. If it fails, I show an error that names the saved game through MessageFormat and return without disposing. The default text uses double quotes around the placeholder rather than single quotes, so MessageFormat does not treat them as escapes.

Three comments become false and need mending. The board-column comment should say the dialog itself refuses such a game in load mode. The selectDefaultSlot documentation should say the action button reports the missing selection instead of doing nothing. The "simply stays open" comment should mention the message. The field comment on chosenSavedGameFile remains accurate, since every new early return leaves it null and the dialog open. The unregistered branch at the top of saveOrLoadPushed stays exactly as it is.

Two examples show the effect. First, save mode with every slot filled and no row clicked, and the user presses Enter. Today findSelectedIndex gives -1 and nothing visible happens. Afterwards the user hears a beep and gets an error dialog asking for a slot, and the slot list is still there.

Second, save mode on free slot 3 with the name "   " typed. Today the name probably passes the character check and a game named "   " is saved. Afterwards a blank-name error appears and the prompt reopens with "   " as its default. Pressing Cancel there now returns to the slot list instead of reaching isProhibitedCharactersFree with a null. In load mode, picking a slot whose board checksum is not in boardFiles used to close the dialog and hand the game to MenuBar. Now it shows the missing-board message with the game's name and keeps the list open.

A test should pin down several things. In save mode with all slots full, the action reports the missing selection and does not dispose. A null from the name prompt leaves getSelectedSavedGameFile returning null and stores nothing. Blank names are re-asked. In load mode a game with an unknown board checksum is never returned. A bundle lacking the new keys still yields the English texts instead of throwing.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -469,8 +470,8 @@
       slotBoardLabels[i] = new JLabel();
       if (sgf != null)
       {
-        // A saved game whose board is gone (deleted) is listed with an empty board name; MenuBar
-        // refuses to load it.
+        // A saved game whose board is gone (deleted) is listed with an empty board name; in load
+        // mode saveOrLoadPushed refuses to pick it and explains why.
         String boardName = Barricade.boardFiles.containsKey(sgf.getBoardChecksum())
           ? Barricade.boardFiles.get(sgf.getBoardChecksum()).getLocalizedName() : "";
         slotBoardLabels[i].setText(boardName);
@@ -565,9 +566,9 @@
 
   /**
    * In save mode selects the first free slot; in load mode the first filled one. If none matches,
-   * for example save mode with every slot full, nothing is selected and the action button does
-   * nothing until the user clicks a row. The parameter hides the field but is passed the same
-   * value.
+   * for example save mode with every slot full, nothing is selected and the action button only
+   * reports that no slot is chosen until the user clicks a row. The parameter hides the field but
+   * is passed the same value.
    */
   private void selectDefaultSlot(boolean saveMode)
   {
@@ -602,10 +603,15 @@
     }
 
     int selectedIndex = findSelectedIndex();
-    // With no selection the dialog simply stays open.
+    // With no selection the user is told so and the dialog stays open.
     if (selectedIndex == -1)
     {
       // no slot selected
+      showSlotProblem(saveMode
+        ? getMessageOrDefault("save_and_load_dialog_msg_no_slot_to_save",
+        "Please select the slot in which the game should be saved.")
+        : getMessageOrDefault("save_and_load_dialog_msg_no_slot_to_load",
+        "There is no saved game selected to load."));
       return;
     }
     SavedGameFile sgf = savedGameFiles[selectedIndex];
@@ -641,9 +647,10 @@
       // Check that the player does not use a prohibited character
       while (true)
       {
-        // Re-asks until the name has no prohibited characters; because slotName is reassigned, a
-        // rejected name is offered again as the default text. The 30 is the maximum length
-        // enforced by the input dialog.
+        // Re-asks until the name is not blank and has no prohibited characters; because slotName
+        // is reassigned, a rejected name is offered again as the default text. Cancelling the
+        // prompt returns to the slot list. The 30 is the maximum length enforced by the input
+        // dialog.
         slotName = InputDialog.askForString(Barricade.barricade,
           Barricade.messages.getString("save_and_load_dialog_game_name_"
           + "input_dialog_title"),
@@ -653,6 +660,17 @@
           "input_dialog_max_length_error_msg"),
           Barricade.messages.getString(
           "input_dialog_max_length_error_title"));
+        if (slotName == null)
+        {
+          // The name prompt was cancelled: nothing is saved and the dialog stays open
+          return;
+        }
+        if (slotName.trim().isEmpty())
+        {
+          showSlotProblem(getMessageOrDefault("save_and_load_dialog_msg_empty_game_name",
+            "The game name cannot be empty."));
+          continue;
+        }
         if (Initializer.isProhibitedCharactersFree(slotName,
           Initializer.PROHIBITED_SAVE_SLOT_NAME_CHARACTERS))
         {
@@ -681,11 +699,49 @@
       if (sgf == null)
       {
         throw new IllegalStateException("Load mode cannot give null selected "
-          + "saved game info");
+          + "saved game info (slot " + (selectedIndex + 1) + " is free)");
+      }
+      // A saved game whose board has been deleted cannot be played: explain it here and keep the
+      // dialog open so another slot can be chosen, instead of returning a game that cannot load.
+      if (!Barricade.boardFiles.containsKey(sgf.getBoardChecksum()))
+      {
+        showSlotProblem(MessageFormat.format(getMessageOrDefault(
+          "save_and_load_dialog_msg_missing_board",
+          "The board of the saved game \"{0}\" is no longer available, so this game cannot be "
+          + "loaded."), sgf.getName()));
+        return;
       }
       chosenSavedGameFile = sgf;
       dispose();
     }
+  }
+
+  /**
+   * Returns the localized message for key, or defaultText when the current message bundle has no
+   * such entry yet, so a translation that lacks one of the slot error messages still shows a
+   * readable explanation instead of failing.
+   */
+  private static String getMessageOrDefault(String key, String defaultText)
+  {
+    try
+    {
+      return Barricade.messages.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Beeps and shows message in an error dialog on top of this one; the slot dialog stays open.
+   */
+  private void showSlotProblem(String message)
+  {
+    Toolkit.getDefaultToolkit().beep();
+    JOptionPane.showMessageDialog(this, message,
+      Barricade.messages.getString("error_dialog_title"),
+      JOptionPane.ERROR_MESSAGE);
   }
 
   /**
